The bodies of `DeveloperLambda` that only forward a flow (kinds 1, 7, 8, 10, 15 and 17) each write out the same resume protocol by hand: check `state`, rethrow a failure, start one call, return. The copies already differ in shape, and kinds 7 and 10 repeat a whole context switch that differs only in a variant number. Keep that protocol in one place and that context switch in one place, so a correction cannot miss a copy. Results, exceptions and messages must stay as they are; the `state` number recorded while a body is parked may differ.

Six bodies in `invokeSuspend` do the same job: they prepare something, make one suspending call that forwards a flow or its channel, and finish with `Unit`. These are kinds 1, 7, 8, 10, 15 and 17. Each one spells out the protocol around that call: a fresh entry goes through `getOrThrow`, sets `state`, and returns `COROUTINE_SUSPENDED` if the call parks. A resumption first checks that `state` is an expected value, and then calls `getOrThrow` so that a failure of the resumed call reaches the caller.

The copies have drifted in form, although they agree in meaning. Kinds 1 and 17 return early on suspension and share a trailing `return Unit`. Kind 8 keeps a mutable `outcome` that starts as `Unit` and is overwritten when the call parks. Kind 15 returns `Unit` separately in each of its two branches. A reader has to check each form to learn that they are equivalent, and a mistake in one of them, such as a missing `getOrThrow` on resumption, would silently swallow a failed collection.

Kinds 7 and 10 carry a second duplication. Both compare the context with `EmptyCoroutineContext`, collect directly if it is equal, and otherwise run a `j1.u2_2` block inside `withContext`. The comment on kind 10 admits that the logic is the same as in kind 7. The real differences are which of `first`, `second` and `third` holds the scope, the flow and the context, and whether 0 or 1 is passed to `j1.s2_2` and `j1.u2_2`.

I put the protocol into a private helper, `runSingleCall`, which takes the incoming `result` and a `start` block. It rejects any `state` other than 0 or 1, calls `getOrThrow`, returns `Unit` at once for state 1, and otherwise sets `state` to 1 and runs `start`. The file already has a precedent for this kind of delegation: kind 14, just above kind 15, only returns `consumeChannel(result)`.

A narrower helper that takes a flow and a collector would be simpler to call, but it would not cover all six bodies. Kind 8 drains a channel with `emitAll`, and the second path of kinds 7 and 10 goes through `withContext`. A block that prepares the call and makes it last fits every case, and it keeps the preparation next to the `kind` it belongs to. Because the helper is `inline`, the block adds no extra function object, and `call` still passes this same instance as the continuation.

On top of that, `collectInContext` holds the context switch for kinds 7 and 10. It receives the flow, the context, the scope and the variant, so each of the two bodies shrinks to a mapping from its fields to those arguments. I keep the comment on kind 10 that describes its different field layout, because swapping two of those fields is the easiest mistake to make there.

The order of the checks matters. Today an unexpected `state` throws the `IllegalStateException` before `getOrThrow` is reached on the resume path, so a bad state wins over a failed result. The helper tests `state` first and calls `getOrThrow` second, which preserves that order. The message, "call to 'resume' before 'invoke' with coroutine", is the same text.

One ordering does change inside a fresh entry. At present `state` becomes 1 after the preparation and directly before the call; the helper sets it before `start` runs, so the preparation already sees 1. None of the six preparations reads `state`, and nothing can resume this lambda until `call` has handed it over as the continuation. If the preparation throws, the exception leaves `invokeSuspend` as it does now, and the only difference is that the field of the failed instance holds 1 instead of 0.

Take kind 10 with `EmptyCoroutineContext` and a flow whose collection parks. The present lines set `state` to 1 and return `COROUTINE_SUSPENDED`, and a resumption with a successful result returns `Unit`. The new lines do exactly the same. If that resumption carries an `IllegalArgumentException` instead, `getOrThrow` rethrows it under both versions.

Now take kind 7 with `Dispatchers.Default` as the context. The present lines set `state` to 2 before `withContext`, and they accept 1 or 2 on resumption with the same outcome. Under the new lines the parked instance records 1, and the resumption again returns `Unit`. The separate number carries no information, because both resume points only rethrow and finish. A `state` of 2 in these two kinds is therefore no longer expected, and it now produces the `IllegalStateException`, whereas a value of 3 produces it both before and after.

Since `state` is a public property, that renumbering is the one thing that outside code could observe. Another lambda class in the program takes a `DeveloperLambda` as a parameter and casts an argument to it, and both uses still hold because the class and its members keep their names and types. It still has to be checked that nothing outside sets or compares the number 2 for kinds 7 and 10. I think that is unlikely, since the value only has meaning inside `invokeSuspend`.

A few details of the bodies need care. Kind 1 sets `first` to null before it suspends, so that the lambda does not hold on to the collector, and that assignment stays inside the block, ahead of the call. Kind 7 currently casts `first` to `j1.s1_2` only on a fresh entry, while the new form casts it on every entry. This is harmless, because that body never reassigns `first`. The variant also becomes an `Int` parameter where a literal stands today; the constructors of `j1.s2_2` and `j1.u2_2` probably declare an `Int` there, and the compiler confirms it either way.

The documentation of `invokeSuspend` says that each `kind` block is a separate state machine with its own `state` numbering. That is no longer accurate for the six bodies, so the sentence needs to name the exception. I limit the work to bodies whose whole task is forwarding a flow. Bodies with several suspension points do not fit a helper built around one call, and any other body with a single call can adopt it later on its own merits.

Tests should pin the protocol once per kind rather than once per helper, since a wrong field mapping is the likeliest slip. For each of the six kinds I would check that a flow that completes without parking gives `Unit`, that a parked one gives `COROUTINE_SUSPENDED` and then `Unit` on resumption, and that a failed resumption rethrows the same exception. Kinds 7 and 10 need these cases with an empty and with a non-empty context, and one case should set `state` to 3 together with a failed result and expect the `IllegalStateException`.

@@ -300,6 +300,39 @@
     // Runs a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED or the result.
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
+    // Runs a body that has exactly one suspending call. State 0 runs `start`, which prepares that
+    // call and makes it last; state 1 only rethrows a failure of the resumed call. The call's own
+    // value is dropped, so the outcome is either COROUTINE_SUSPENDED or Unit.
+    private inline fun runSingleCall(result: Result<Any?>, start: () -> Any?): Any? {
+        if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        result.getOrThrow()
+        if (state == 1) return Unit
+        // Set before `start` runs, so that a resumption of its call finds state 1.
+        state = 1
+        return if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    // Collects `flow` for `scope`, switching to `context` first if it is not empty. `variant` is
+    // handed to the collector or block that is built for the collection.
+    private fun collectInContext(
+        result: Result<Any?>,
+        flow: Flow<Any?>,
+        context: CoroutineContext,
+        scope: j1.s1_2,
+        variant: Int,
+    ): Any? = runSingleCall(result) {
+        // With an empty context the flow is collected directly in the current coroutine. Otherwise
+        // collection happens inside `withContext`. Only one of the two calls is made per run, so
+        // both share the single resume point.
+        if (context == EmptyCoroutineContext) {
+            val collector = j1.s2_2(scope, variant)
+            call { flow.collect(collector) }
+        } else {
+            val block = j1.u2_2(flow, scope, null, variant)
+            call { withContext(context, block as suspend CoroutineScope.() -> Any?) }
+        }
+    }
+
     // Consumes the channel; every element sends the pending snapshot apply notifications.
     private fun consumeChannel(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -374,7 +407,8 @@
     }
 
     /**
-     * Each `kind` block below is a separate state machine with its own `state` numbering. On every
+     * Each `kind` block below is a separate state machine with its own `state` numbering, except
+     * that the blocks that only forward a flow share the numbering of `runSingleCall`. On every
      * entry `getOrThrow` rethrows any failure of the call that was being resumed. A block returns
      * `COROUTINE_SUSPENDED` to park and returns its result when done.
      */
@@ -409,8 +443,7 @@
             return Unit
         }
         if (kind == 1) {
-            if (state == 0) {
-                result.getOrThrow()
+            return runSingleCall(result) {
                 val collector = first as FlowCollector<Any?>
                 val source = second as c5.p_2
                 // Wraps the downstream collector with the mapper, so each value collected from
@@ -419,13 +452,8 @@
                 // `first` is cleared before suspending, so the clone does not keep the collector
                 // once it is captured by the wrapper.
                 first = null
-                state = 1
-                if (call { source.collect(mapper) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-            }
-            return Unit
+                call { source.collect(mapper) }
+            }
         }
         if (kind == 2) {
             val store = third as c5.b0_2
@@ -637,47 +665,17 @@
         if (kind == 7) {
             val flow = third as Flow<Any?>
             val context = second as CoroutineContext
-            if (state == 0) {
-                result.getOrThrow()
-                val scope = first as j1.s1_2
-                // With an empty context the flow is collected directly in the current coroutine
-                // (state 1). Otherwise collection happens inside `withContext` (state 2). Both
-                // resume points just finish.
-                if (context == EmptyCoroutineContext) {
-                    val collector = j1.s2_2(scope, 0)
-                    state = 1
-                    if (call { flow.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    val block = j1.u2_2(flow, scope, null, 0)
-                    state = 2
-                    if (call { withContext(context, block as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            } else {
-                if (state != 1 && state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-            }
-            return Unit
+            return collectInContext(result, flow, context, first as j1.s1_2, 0)
         }
         if (kind == 8) {
-            var outcome: Any? = Unit
-            if (state == 0) {
-                result.getOrThrow()
+            return runSingleCall(result) {
                 val scope = first as CoroutineScope
                 val collector = second as FlowCollector<Any?>
                 // `produceImpl` starts the flow's producer in `scope`, and `emitAll` drains the
                 // resulting channel into the collector.
                 val channel = (third as ChannelFlow<Any?>).produceImpl(scope)
-                state = 1
-                if (call { collector.emitAll(channel) } === COROUTINE_SUSPENDED) {
-                    outcome = COROUTINE_SUSPENDED
-                }
-            } else {
-                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-            }
-            return outcome
+                call { collector.emitAll(channel) }
+            }
         }
         if (kind == 9) {
             val suspended = COROUTINE_SUSPENDED
@@ -766,24 +764,7 @@
             val scope = third as j1.s1_2
             val flow = second as Flow<Any?>
             val context = first as CoroutineContext
-            if (state == 0) {
-                result.getOrThrow()
-                if (context == EmptyCoroutineContext) {
-                    val collector = j1.s2_2(scope, 1)
-                    state = 1
-                    if (call { flow.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else {
-                    val block = j1.u2_2(flow, scope, null, 1)
-                    state = 2
-                    if (call { withContext(context, block as suspend CoroutineScope.() -> Any?) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            } else {
-                if (state != 1 && state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-            }
-            return Unit
+            return collectInContext(result, flow, context, scope, 1)
         }
         if (kind == 11) {
             val done = Unit
@@ -957,21 +938,14 @@
             return consumeChannel(result)
         }
         if (kind == 15) {
-            if (state == 0) {
-                result.getOrThrow()
+            return runSingleCall(result) {
                 val flow = first as Flow<Any?>
                 val service = second as AmaliaAudioPlayerService
                 val player = third as e6.y_2
                 // Each value from the flow is handled by a collector bound to the service and the
                 // player.
                 val collector = ay.h_2(service, player, 8)
-                state = 1
-                if (call { flow.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return Unit
-            } else {
-                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-                return Unit
+                call { flow.collect(collector) }
             }
         }
         if (kind == 16) {
@@ -1032,20 +1006,14 @@
         }
         if (kind == 17) {
             val snapshotState = second as y.q1_2
-            if (state == 0) {
-                result.getOrThrow()
+            return runSingleCall(result) {
                 val scope = first as j1.s1_2
                 // The flow is built from the snapshot state, and each value is handed to a
                 // collector bound to the scope, that state and `third`.
                 val flow = j1.y_2.A(c5.f0_2(18, snapshotState))
                 val collector = hz.b_2(scope, snapshotState, third as j1.b1_2, 3)
-                state = 1
-                if (call { flow.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-            }
-            return Unit
+                call { flow.collect(collector) }
+            }
         }
         if (kind == 18) {
             var node = third as ac.i_2
